The match info screen lists who has joined, but nowhere says how many. To see how full a match is, a player has to scroll and count, and in team matches also add up the members of each team. Once the participants have loaded, show the number of participants under the screen title, preceded by the number of teams when there are any, with correct singular and plural wording.

When participants arrive, the present code only passes them to the adapter. A solo match hands over participantsList as it is; any other match hands over teamsList followed by soloPlayers. In both cases the totals are already known at that moment, since the lists are in memory, yet nothing tells the user what they are. The need is greatest for team matches, because a Team item holds several members and the number of items in the list is not the number of people.

I want the totals in the toolbar subtitle. The activity is an AppCompatActivity, so supportActionBar is available, and a subtitle needs no new view, which keeps the layout untouched. A separate text view above the list would need a layout change, and a header row would mean teaching the adapter a third kind of item next to Team and Participant. One private helper can take the two numbers and build the text, so both branches share the wording and the plural rule. The solo branch passes zero teams, and the team branch passes the size of teamsList.

The figures should come from the lists handed to the adapter and not from the raw query result, so that the subtitle always agrees with what can be scrolled through below it. Reusing teamsList also means the rule for what counts as a team stays in one place. Take a team match with four participants whose team names are Alpha, Beta, Alpha and none. Today the adapter gets three items, two teams and one player, and no total appears. With the change the adapter gets the same three items and the subtitle reads "2 teams, 4 participants". A solo match with one participant gives "1 participant", with no mention of teams.

Two edges matter. A team match in which nobody has a team yields an empty teamsList, and "0 teams" would be noise, so the team part appears only when there is at least one. If participantsList itself is empty, there is nothing useful to say, and the subtitle is set to null instead of showing a zero. The counts are only set where a list is delivered, so while loading there is no subtitle. The strings stay in code as plain English, with a simple trailing "s", which is right for both nouns; moving them to plural resources would be a separate job.

MatchesFragment starts this activity through an Intent, and that contract does not change. Tests already build the activity with Robolectric, so they can read supportActionBar's subtitle after loading. They should pin down a solo match with one and with several participants, a mixed team match such as the one above, and a team match without any teams. It still has to be checked by eye that the toolbar's height in the layout leaves room for a second line.

@@ -100,6 +100,27 @@
         participantsAdapter = ParticipantsAdapter(emptyList())
         binding.rvParticipants.layoutManager = LinearLayoutManager(this)
         binding.rvParticipants.adapter = participantsAdapter
+    }
+
+    /**
+     * Shows how many have joined under the toolbar title, for example "1 participant" or
+     * "2 teams, 4 participants". Teams are mentioned only when there is at least one, and the
+     * subtitle stays empty when there is nothing to count.
+     */
+    private fun showParticipantSummary(participantCount: Int, teamCount: Int) {
+        val parts = mutableListOf<String>()
+        if (teamCount > 0) {
+            parts.add(countLabel(teamCount, "team"))
+        }
+        if (participantCount > 0) {
+            parts.add(countLabel(participantCount, "participant"))
+        }
+        supportActionBar?.subtitle = parts.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    // Only suits nouns that take a plain "s", which holds for both used here.
+    private fun countLabel(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
     }
 
     private fun fetchParticipants() {
@@ -148,6 +169,7 @@
                     // Solo matches show participants flat, in slotNumber order.
                     if (match!!.matchType.equals("SOLO", ignoreCase = true)) {
                         participantsAdapter.updateData(participantsList)
+                        showParticipantSummary(participantsList.size, teamCount = 0)
                     } else {
                         // Players with a real team name are grouped into teams; the rest are listed after them
                         val (teamMembers, soloPlayers) = participantsList.partition {
@@ -161,6 +183,8 @@
                             .map { (teamName, members) -> Team(teamName, members) }
                         // The adapter receives a mixed list of Team and Participant items.
                         participantsAdapter.updateData(teamsList + soloPlayers)
+                        // Counts people, not list items: one Team item holds several participants.
+                        showParticipantSummary(participantsList.size, teamsList.size)
                     }
                     binding.rvParticipants.visibility = View.VISIBLE
                 }
